When the system reports a VPN as the active network, the app loses track of what the device is really connected through. On home wifi with a VPN running, the wifi check says no, the network kind comes back as "OTHER", and online work can be refused as if the user were on mobile data. With a VPN over wifi or mobile data, the wifi check, the online-work decision, the reported kind and the lower-case statistics value should all reflect the connection underneath. Whether the device counts as connected must not change, nor any result without a VPN.

The wifi check and the network-kind lookup both start from getActiveNetworkInfo and then look at the type of whatever it returns. For a plain connection that type is the physical one. When the platform hands back the VPN itself, the type is ConnectivityManager.TYPE_VPN, a virtual network that says nothing about what carries it. isWifi compares that with TYPE_WIFI and answers false, although every byte goes over wifi.

Take a phone on wifi with a VPN up, where the active network is reported as a connected TYPE_VPN. Under the present lines isWifi gives false. getNetworkInfo gets past the "NONE" test because the VPN is connected, fails the TYPE_WIFI test, and returns "OTHER" because the type is not TYPE_MOBILE either. With the new lookup both work from the connected wifi entry, so isWifi gives true and getNetworkInfo gives "WIFI". With the same VPN over mobile data, isWifi rightly stays false, but "OTHER" becomes one of the generation strings or "MOBILE", because the mobile entry carries its own subtype.

This reaches users through the callers. The video player asks isNetworkAllowed, whose rule lets wifi through and otherwise depends on the network being unmetered. A VPN can be reported as metered even over wifi, so playback can probably be held back on a connection the rule means to permit. The album backup and plugin download code ask isWifi directly, and the cloud file screen sends the lower-case kind to statistics, so those follow the corrected answer as well.

I put the resolution in a private helper, getCarrierNetworkInfo, which returns the active network untouched unless it is a connected VPN. Changing getActiveNetworkInfo itself would be shorter, but NetworkUtils uses it too and should keep receiving the true active network. It would also tie connectivity to the lower network: the VPN's own state is the right thing to test for "connected", and only the questions about kind need to look beneath it.

For the lookup I ask ConnectivityManager for the entry of a given type. Network capabilities are the more modern route, but finding the active network's capabilities directly needs a newer platform level, and older platforms probably do not copy the underlying transports onto a VPN. The per-type call is deprecated, as is the NetworkInfo API already in use here, but it needs no new import and returns the same class, so the mobile subtype comes along for free.

The order of types matters, because more than one can be connected at once. Mobile data may stay up next to wifi, and wifi next to a cable. I try ethernet, then wifi, then mobile, which follows the preference the platform normally applies. Ethernet has to be in the list even though it still ends as "OTHER": without it, a VPN over a cable with wifi also connected would be reported as wifi. The remaining limit is a VPN deliberately bound to mobile data while wifi is up, which this order would call wifi. That is an unusual setup, and the per-type entries alone do not reveal it.

If none of the three is connected, or the service is missing on the second request, the helper returns the VPN entry. That keeps today's false and "OTHER" rather than turning a connected device into "NONE". A null or disconnected active network also comes back as it is, so callers keep reading null as not connected. The lookups are separate queries, so a network that changes between them can still give a briefly stale answer, which the opening comment already warns about for repeated calls.

A test with a stubbed ConnectivityManager should pin down a VPN over wifi, over mobile, over ethernet with wifi also up, and over nothing known, checking isWifi and getNetworkInfo for each. It should also confirm that plain wifi never triggers a per-type query, and that a metered VPN over wifi passes isNetworkAllowed while one over mobile does not. NetdiskService stores the isWifi answer as the initial wifi flag, and NetworkStatusListener sets that flag later; whether the listener judges a VPN the same way still has to be checked.

@@ -4,7 +4,8 @@
  * SecurityException into null, so callers read null as "not connected". isConnected, isWifi,
  * isNetworkAllowed and getNetworkInfo each query again, so two calls in a row may see different
  * states. The wifi flag is separate state that callers store and read; it is not taken from the
- * live network.
+ * live network. When the active network is a VPN, isWifi, isNetworkAllowed and getNetworkInfo go by
+ * the network beneath it, which takes further queries.
  */
 package com.baidu.netdisk.kernel.android.util.network;
 
@@ -54,8 +55,40 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The network that carries the traffic: the active one or, when that is a VPN, the connected
+     * network beneath it. A VPN with no known network beneath it is returned as it is. Null means
+     * the same as in getActiveNetworkInfo.
+     */
+    private static NetworkInfo getCarrierNetworkInfo(Context context) {
+        NetworkInfo active = getActiveNetworkInfo(context);
+        if (active == null || !active.isConnected()
+                || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return active;
+        }
+        // Several networks can be connected at once, for example mobile data next to wifi. The
+        // order is the one in which the system normally prefers them.
+        int[] carrierTypes = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        for (int type : carrierTypes) {
+            NetworkInfo carrier = manager.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return active;
+    }
+
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getCarrierNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -72,8 +105,8 @@
     }
 
     /**
-     * Whether online work may use the network now: connected, and on wifi unless the active
-     * network is not metered.
+     * Whether online work may use the network now: connected, and on wifi (directly or beneath a
+     * VPN) unless the active network is not metered.
      */
     public static boolean isNetworkAllowed(Context context) {
         if (!isConnected(context)) {
@@ -91,17 +124,18 @@
 
     /**
      * "WIFI", "2G", "3G", "4G", "5G", "MOBILE" (another mobile generation), "OTHER", or "NONE".
+     * Over a VPN this is the kind of the network beneath it.
      */
     public static String getNetworkInfo(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getCarrierNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // A connected network that is neither wifi nor mobile, such as ethernet, gives "OTHER"
-        // without its subtype being read.
+        // A connected network that is neither wifi nor mobile, such as ethernet or a VPN with no
+        // known network beneath it, gives "OTHER" without its subtype being read.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "OTHER";
         }
